When a region update event carries parent identifiers but none of them matches a region in NG, the region is saved without a parent. This happens even when the event also names the parent by its code and that code would find it. A common cause is a VSM parent id that NG has not stored yet. The parent code should be tried as a fallback so the hierarchy is kept. A parent found that way should take the event's VSM parent id, so that later events resolve it directly. Events without identifiers should behave as today.

Today `slmDtoRegionToNgRegion` resolves the parent in one of two separate ways, and the choice depends only on which identifiers the event carries. If `getParentId`, `getVsmCallbackParentId` and `getVsmParentId` are all null, it uses `getParenCode` and calls `regionServiceUtil.findByCode` with the parent type derived from the region's own type. If any one of the identifiers is present, it calls `regionVsmServiceUtil.findRegion` with the three identifiers and the same derived type. When that returns null, it sets the parent to null and logs a warning. In that second branch the parent code is never consulted, even when the event carries it.

That is the gap. The identifier branch fails in exactly the situation where the code would help most. Suppose VSM sends a parent VSM id that NG has not linked to any region yet, because the parent was created or imported in NG before the VSM link existed. The event still names the parent by code, and the code lookup would find it. The region instead loses its parent, and every later event for that region loses it again, because nothing ever links the parent to its VSM id.

Take an event with parentId 42, no callback id, vsmParentId "v-7", parenCode "DE" and type "STATE". Suppose no region has id 42 or VSM id "v-7". Under the present lines `findRegion` returns null, the region's parent becomes null, and the warning lists 42, null and "v-7". Under the new lines the same failure leads to `findByCode("DE", COUNTRY)`, since COUNTRY is the type `getParentRegionTypeByRegionType` gives for STATE. If that finds the German country region, the region gets it as parent. The parent's VSM id is set to "v-7", and a warning records that the code was used instead of the identifiers. The next event carrying "v-7" should then probably resolve through `findRegion` directly.

An event with no identifiers and parenCode "EU" on a COUNTRY region behaves exactly as before. It calls `findByCode("EU", REGION)`, sets the result as parent, and logs the existing "Parent region can't be found, parentCode={}." warning when the lookup returns null. An event with no identifiers and no code still ends with a null parent and no lookup at all.

The code lookup will now be needed from both branches, so I move it into a small private helper. It returns null without touching the service when the code is null, and otherwise casts the result of `regionServiceUtil.findByCode` to `Region`, just as the current branch does. I keep the helper free of logging. That way each branch can keep its own warning text and decide when to emit it, and the existing messages stay as they are.

I also compute `parentRegionType` once, before the branch, instead of in each branch. `getParentRegionTypeByRegionType` is a pure mapping from the region's own type. The region type is set just above from `vsmRegionTypeToNgType`, so computing it earlier changes nothing about the value. In the no-identifier branch the type was previously only computed when a code was present, but computing it unconditionally has no side effect.

I considered the other obvious shape: try the code first whenever it is present, and use the identifiers only as a fallback. I rejected it. The identifiers are the precise link between the two systems, and the existing comment treats any one of them as enough to attempt the lookup. Codes may be reused or renamed on the NG side, so code-first would quietly override a correct id match. Using the code only when the identifiers find nothing keeps every case that works today exactly as it is.

Next is the VSM id assignment. The current branch sets the found parent's VSM id from `regionVsmParentId` whenever the event carries one. I apply the same rule to a parent found through the code fallback, and that step is the real point of the feature, because it creates the missing link. There is one edge here. The parent found by code could already carry a different VSM id, and this overwrites it. That is already how the identifier branch behaves: it treats the event as authoritative for VSM ids. So I keep the rule uniform instead of inventing a second policy for the fallback path.

Logging has to stay useful without changing existing texts. When the identifiers fail and the code fallback also fails, or no code is given, I log the existing "Parent region can't be found, regionParentId={}, ..." warning with the same three values as today. When the fallback succeeds, I log a new warning naming the code that was used. I deliberately log it as a warning: it points at an inconsistency between VSM and NG that someone may want to look at, even though the region itself is now correct. The logger's two-argument `warn(String, Object)` form is already used in this method, so the new message follows that style.

In the no-identifier branch the warning stays exactly as it is. It fires only when a code was given and nothing matched. A null code gives no warning, as today, because the helper returns null without a lookup, and the branch checks the code before warning.

There are a few more edge cases. If the region's own type is unknown, `parentRegionType` is null, and both lookups receive null as the type, just as they do today. An empty parent code is not null, so it is passed to `findByCode` as before. In the no-identifier branch nothing changes for it. In the identifier branch the only new effect is that one extra lookup happens after the identifiers fail. If `findRegion` succeeds, the code is never consulted, so no extra service call happens on the common path.

Callers elsewhere in the program use the static helpers `getDefaultNgLanguage`, `addOrUpdateTranslation`, `convertToNgMultiLanguageString` and `vsmRegionTypeToNgType`. None of them are touched. The region event handler holds an instance of this class and calls `slmDtoRegionToNgRegion`, whose signature stays the same. The only difference it sees is a parent where it previously got null, plus the VSM id on that parent. The new helper is private, so no other class can come to depend on it.

The comments need mending so they stay true. The class header says the parent is resolved "either by identifiers or by code", and that now understates it. The method's documentation should say that the identifiers are tried first and the code second. The comment above the parent block says a failed lookup leaves the region without a parent, which is now only true once the fallback has also failed. The comment on the VSM id assignment should mention that it also covers a parent found by code.

A test should pin down four cases with mocked `regionVsmServiceUtil` and `regionServiceUtil`. In the first, the identifiers resolve, and `findByCode` is never called. In the second, the identifiers fail, the code resolves, the parent is set, and the parent's VSM id equals the event's vsmParentId. In the third, the identifiers fail and the code is null, so `findByCode` is never called and the parent is null. In the fourth, no identifiers are given, and the old code-only path still yields the same parent and the same warning.

@@ -3,7 +3,8 @@
  * ignoring case, onto supplier and region enums, and return null with a warning for anything they
  * do not recognise. slmDtoRegionToNgRegion copies a region update event onto a Region entity. It
  * builds the multilingual name by matching VSM locales against all loaded NG languages through
- * getLocale and isEqualLocales, then resolves the parent region either by identifiers or by code.
+ * getLocale and isEqualLocales, then resolves the parent region by identifiers, falling back to the
+ * parent code when the identifiers find nothing, or by code alone when no identifier is given.
  * The static helpers share only the logger and the compiled language-code pattern, while the
  * instance method needs the injected services and loader to be set before it is called.
  */
@@ -135,7 +136,8 @@
     /**
      * Overwrites the region in place with the event's VSM identifiers, code, description,
      * numerical code, name, type, parent and delete flag; a null region raises
-     * NullPointerException on the first setter.
+     * NullPointerException on the first setter. The parent is looked up by the event's
+     * identifiers first and by the event's parent code when the identifiers find nothing.
      */
     public void slmDtoRegionToNgRegion(VsmRegionExternallyUpdatedEventData updatedEventData, Region region) {
         region.setVsmId(updatedEventData.getVsmId());
@@ -160,30 +162,32 @@
         region.setName(mlString);
         region.setRegionType(vsmRegionTypeToNgType(updatedEventData.getType()));
         // With no parent identifier of any kind, the parent is looked up by its code and by the
-        // type expected above this region's type; a missing code or a failed lookup leaves the
-        // region without a parent.
+        // type expected above this region's type. When identifiers are given but none of them
+        // resolves a region, the parent code is tried as a fallback, so an event whose VSM parent
+        // id is not yet known to NG still links to the parent it names by code. A missing code or
+        // a failed lookup leaves the region without a parent.
+        RegionType parentRegionType = getParentRegionTypeByRegionType(region.getRegionType());
         if (regionParentId == null && regionVsmCallbackParentId == null && regionVsmParentId == null) {
-            if (updatedEventData.getParenCode() != null) {
-                RegionType parentRegionType = getParentRegionTypeByRegionType(region.getRegionType());
-                Region parentRegion = (Region) regionServiceUtil.findByCode(updatedEventData.getParenCode(), parentRegionType);
-                if (parentRegion != null) {
-                    region.setParent(parentRegion);
-                } else {
-                    region.setParent(null);
-                    log.warn("Parent region can't be found, parentCode={}. ", updatedEventData.getParenCode());
-                }
-            } else {
-                region.setParent(null);
-            }
+            Region parentRegion = findParentRegionByCode(updatedEventData.getParenCode(), parentRegionType);
+            if (parentRegion == null && updatedEventData.getParenCode() != null) {
+                log.warn("Parent region can't be found, parentCode={}. ", updatedEventData.getParenCode());
+            }
+            region.setParent(parentRegion);
         } else {
             // Any one of the three identifiers is enough to attempt the lookup, which is narrowed
             // by the expected parent type; that type is null when the region's own type is
             // unknown.
-            RegionType parentRegionType = getParentRegionTypeByRegionType(region.getRegionType());
             Region parentRegion = regionVsmServiceUtil.findRegion(regionParentId, regionVsmCallbackParentId, regionVsmParentId, parentRegionType);
+            if (parentRegion == null) {
+                parentRegion = findParentRegionByCode(updatedEventData.getParenCode(), parentRegionType);
+                if (parentRegion != null) {
+                    log.warn("Parent region can't be found by identifiers, parentCode={} is used instead. ", updatedEventData.getParenCode());
+                }
+            }
             if (parentRegion != null) {
                 // The found parent takes the VSM parent id from the event when the event carries
-                // one; otherwise the parent's stored VSM id is kept.
+                // one; otherwise the parent's stored VSM id is kept. This also applies to a parent
+                // found by code, which links it to that VSM id for later events.
                 if (regionVsmParentId != null) {
                     parentRegion.setVsmId(regionVsmParentId);
                 }
@@ -196,6 +200,18 @@
         // The region counts as deleted when the event reports it either as deleted or only as
         // marked for deletion.
         region.setDeleteFlag(updatedEventData.isDeleted() || updatedEventData.isMarkAsDeleted());
+    }
+
+    /**
+     * Looks the parent up by its code, narrowed by the expected parent type. Returns null without
+     * a lookup when the code is null, and null when no region has that code; logging is left to
+     * the caller.
+     */
+    private Region findParentRegionByCode(String parentCode, RegionType parentRegionType) {
+        if (parentCode == null) {
+            return null;
+        }
+        return (Region) regionServiceUtil.findByCode(parentCode, parentRegionType);
     }
 
     /**
